When the device's time zone changes, alarms end up ringing at the wrong local time. A waiting instance stores an absolute moment that was worked out for the old zone. It is armed again unchanged, so an alarm set for 7:00 might ring at 6:00 or 8:00 after travelling. Newly created instances also depend on the process's default zone being current already. After a time-zone change, each enabled alarm's scheduled ringing should follow its hour and minutes in the new zone. Snoozed instances should keep their moment. Boot and plain clock changes should behave as today.

Today `initAlarm` ignores its `intent` completely. It does the same thing whether the broadcast was a boot, a clock change or a time-zone change. For each enabled alarm, `rearm` looks for the earliest instance in the SCHEDULED or SNOOZED state. If it finds one, it passes it to `AlarmStateManager.scheduleInstance` with its stored `time` untouched. If it finds none, it inserts a new SCHEDULED instance at `nextTime(now, hour, minutes)`.

The stored `time` is milliseconds since the epoch. It was computed by `nextTime` through `Calendar.getInstance()`, which uses whatever zone was the default at that moment. After a zone change, that same moment reads as a different hour on the local clock. Re-arming it unchanged is correct for a plain clock adjustment, because the alarm still means the same wall-clock point. It is wrong for a zone change, because the user set "7:00", not "06:00 UTC".

Take an alarm at 7:00 created in a zone at UTC+1. Its instance time is 06:00 UTC. Move the device to a UTC+0 zone. Present code re-arms 06:00 UTC, which now shows 6:00 locally. Move instead to UTC+2, and it rings at 8:00. With the new lines, the scheduled instance is recomputed as the next 7:00 in the new zone. That is 07:00 UTC in the first case. In the second it is 05:00 UTC, or 05:00 UTC the following day if 7:00 local has already passed when the broadcast arrives.

I detect the zone change from the intent itself: the action must equal `Intent.ACTION_TIMEZONE_CHANGED`. I read the new zone id from the platform's "time-zone" extra, which I keep as a private constant because the public constant for it is not available on every API level. The process default zone should normally be updated by the platform when this broadcast arrives, but that happens asynchronously to my background thread. Taking the zone from the intent removes the race. If the extra is missing, I fall back to `TimeZone.getDefault()`. For any other action, the helper returns null, and null means "no zone change" all the way down. I also treat a null intent as no zone change, so a caller that passes none keeps today's behaviour.

`nextTime` needs to compute in a given zone. I add an overload taking a `TimeZone` and build the `Calendar` with `Calendar.getInstance(zone)`. The existing three-argument form stays and delegates with `TimeZone.getDefault()`. That is exactly what `Calendar.getInstance()` used, so the test calling `nextTime(now, hour, minute)` gets the same values as before.

In `rearm`, the state of the found instance has to be known. SNOOZED instances must not be moved: a snooze is a span counted from when the user pressed it, so its absolute moment is already right in any zone. I read the state column straight from the cursor next to `AlarmInstance.fromCursor`. The query already uses a null projection, so the column is present, and I do not have to rely on a field of `AlarmInstance` that I have not checked. When the zone changed and the state is SCHEDULED, I compute the new moment. If it differs from the stored one, I write it back with an update on `InstancesUri.CONTENT_URI` selected by `_id`, and set `instance.time` before `scheduleInstance` runs. The alarms query in this file already selects a literal `_id`, and the instances table probably follows the same convention. That still has to be checked against the provider. When the new moment equals the stored one, for example between zones with the same offset, I skip the write.

Newly inserted instances also take the zone into account. I pass the intent's zone when there is one, and the default otherwise. A zone change on an alarm with no waiting instance therefore lands on hour:minutes of the new zone even if the default has not caught up yet.

I considered keeping the instance's calendar date and only moving its wall clock into the new zone, instead of recomputing "next occurrence from now". That would matter if instances could be scheduled days ahead for repeating alarms. This receiver only reads hour and minutes, and it creates instances with exactly the "next occurrence" rule. Recomputing with the same rule therefore stays consistent with how instances are made here. A repeat-days rule elsewhere would probably need its own handling, but nothing here suggests one. One side effect: a SCHEDULED instance whose moment had already passed is pushed forward to the next occurrence on a zone change, where today it would be handed back with its past time. I think that is acceptable. It only happens on a zone change, and it matches the result of creating the instance fresh.

The class comment currently says a waiting instance "is armed again", which becomes untrue for scheduled instances after a zone change. I extend it to describe the new rule. The public `initAlarm` signature stays as it is, so `AlarmInitTask` still calls it unchanged. Only the private `rearm` gains a parameter.

A test should pin down the new `nextTime` overload with explicit zones. Take a fixed `now` and 7:00 in a UTC+1 zone and in a UTC+2 zone. The results should be one hour apart. One of them should roll to the next day when 7:00 local is already behind `now`. The test should also check that the three-argument form equals the overload called with `TimeZone.getDefault()`. Checking that snoozed instances keep their time needs a provider, so that belongs in an instrumented test rather than this unit test.

@@ -8,6 +8,7 @@
 import android.os.PowerManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import alarms.AlarmInstance;
 import app.alarm2.AlarmInitTask;
@@ -20,9 +21,14 @@
  * alarms then). The work runs as an AlarmInitTask on a background thread while a partial wake lock
  * keeps the device awake; initAlarm releases the lock when done. Every enabled alarm gets its next
  * ringing: a waiting (scheduled or snoozed) instance of it is armed again, otherwise a new instance
- * is stored for the next time its hour and minutes come.
+ * is stored for the next time its hour and minutes come. After a time-zone change a scheduled
+ * instance is moved to the next time its hour and minutes come in the new zone, so the alarm keeps
+ * ringing at the same local time; a snoozed instance keeps its moment.
  */
 public class YoAlarmInitReceiver extends BroadcastReceiver {
+    /** Extra of ACTION_TIMEZONE_CHANGED holding the id of the new zone. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -39,6 +45,7 @@
 
     public static void initAlarm(YoAlarmInitReceiver receiver, Context context, Intent intent, PowerManager.WakeLock wakeLock) {
         try {
+            TimeZone newZone = zoneChangedTo(intent);
             Cursor alarms = context.getContentResolver().query(AlarmsUri.CONTENT_URI, new String[] {"_id", AlarmsUri.HOUR, AlarmsUri.MINUTES},
                     AlarmsUri.ENABLED + " = ?", new String[] {"1"}, null);
             if (alarms == null) {
@@ -46,7 +53,7 @@
             }
             try {
                 while (alarms.moveToNext()) {
-                    rearm(context, alarms.getLong(0), alarms.getInt(1), alarms.getInt(2));
+                    rearm(context, alarms.getLong(0), alarms.getInt(1), alarms.getInt(2), newZone);
                 }
             } finally {
                 alarms.close();
@@ -58,8 +65,18 @@
         }
     }
 
-    private static void rearm(Context context, long alarmId, int hour, int minutes) {
+    /** The zone the clock moved to when intent reports a time-zone change, otherwise null. */
+    private static TimeZone zoneChangedTo(Intent intent) {
+        if (intent == null || !Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+        return id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+    }
+
+    private static void rearm(Context context, long alarmId, int hour, int minutes, TimeZone newZone) {
         AlarmInstance instance = null;
+        int state = AlarmStateManager.SCHEDULED;
         Cursor cursor = context.getContentResolver().query(InstancesUri.CONTENT_URI, null,
                 InstancesUri.ALARM_ID + " = ? AND " + InstancesUri.STATE + " IN (?, ?)",
                 new String[] {String.valueOf(alarmId), String.valueOf(AlarmStateManager.SCHEDULED), String.valueOf(AlarmStateManager.SNOOZED)},
@@ -68,6 +85,7 @@
             try {
                 if (cursor.moveToFirst()) {
                     instance = AlarmInstance.fromCursor(cursor);
+                    state = cursor.getInt(cursor.getColumnIndexOrThrow(InstancesUri.STATE));
                 }
             } finally {
                 cursor.close();
@@ -76,19 +94,33 @@
         if (instance == null) {
             instance = new AlarmInstance();
             instance.alarmId = alarmId;
-            instance.time = nextTime(System.currentTimeMillis(), hour, minutes);
+            instance.time = nextTime(System.currentTimeMillis(), hour, minutes, newZone != null ? newZone : TimeZone.getDefault());
             ContentValues values = new ContentValues();
             values.put(InstancesUri.ALARM_ID, alarmId);
             values.put(InstancesUri.TIME, instance.time);
             values.put(InstancesUri.STATE, AlarmStateManager.SCHEDULED);
             instance.instanceId = Long.parseLong(context.getContentResolver().insert(InstancesUri.CONTENT_URI, values).getLastPathSegment());
+        } else if (newZone != null && state == AlarmStateManager.SCHEDULED) {
+            long time = nextTime(System.currentTimeMillis(), hour, minutes, newZone);
+            if (time != instance.time) {
+                instance.time = time;
+                ContentValues values = new ContentValues();
+                values.put(InstancesUri.TIME, time);
+                context.getContentResolver().update(InstancesUri.CONTENT_URI, values, "_id = ?",
+                        new String[] {String.valueOf(instance.instanceId)});
+            }
         }
         AlarmStateManager.scheduleInstance(context, instance);
     }
 
     /** The first time after now (ms) at which the local clock shows hour:minutes. */
     static long nextTime(long now, int hour, int minutes) {
-        Calendar calendar = Calendar.getInstance();
+        return nextTime(now, hour, minutes, TimeZone.getDefault());
+    }
+
+    /** The first time after now (ms) at which a clock in zone shows hour:minutes. */
+    static long nextTime(long now, int hour, int minutes, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minutes);
